The initial visibility of a bookmark can only be set one bookmark at a time, through setShowInitially. Whoever builds a nested outline and wants its first two levels open and the rest closed has to track the level of every bookmark and repeat the call on each. Let callers state once, on a bookmark, how many levels are shown initially, counting that bookmark. This should cover nested bookmarks already present and those appended later. Nested bookmarks given their own setShowInitially keep that state. Negative counts are refused. Outlines that don't ask for a depth stay as they are.

setShowInitially takes a boolean and writes one of two key/value pairs on the bookmark it is called on. It touches nothing below that bookmark. Both single-node appendChild forms set the parent link and put the node in children, and neither looks at visibility. So a bookmark knows its nested bookmarks but offers no way to say anything about them as a group.

Callers make up for that by hand. DocIndexGeneration calls setShowInitially(true) on each child bookmark it creates, and DocIndexNode_Chapter passes false for both the current bookmark and the new one. Neither of those calls expresses a level. An outline open to a certain depth would need a level counter carried through the code that builds it, although the nesting is already recorded in the bookmark itself. That makes this class the natural place for the count.

I want a public setShowDepth(int depth) that counts the bookmark it is called on as the first level. A depth of 1 shows that bookmark and hides what is nested in it, and 0 hides everything from there down. Each step down passes on one less, with Math.max holding it at 0, so bookmarks far below the limit are explicitly hidden instead of receiving a negative number. A negative argument has no meaning, so the public method throws IllegalArgumentException before it changes anything.

A one-time walk over children would be simpler, but it would make the result depend on call order. Outlines here are built piecemeal: a bookmark is created, configured and then appended, and its own children may arrive later still. A depth set on the root before the tree is filled would reach nothing. So I keep the depth in a field, and both single-node appendChild forms hand it to the node after adding it. The positional form does its own children.add, so it needs the call as well; the list and array forms end in the single-node one, as the header comment says. The field starts at NO_DEPTH, and in that state passShowDepth does nothing, so a tree that never asks for a depth gets no additional setAttribute calls.

The harder question is what happens when a nested bookmark has already had setShowInitially called on it. Typical code configures a child and then appends it, so if the depth simply overwrote everything, the act of appending would silently undo a choice made a moment earlier. I therefore record the direct call in showFixed and skip the write for such a bookmark when a depth arrives from above. The depth still travels through it, because its own children sit at a known level whatever state it has.

A direct setShowDepth call on a bookmark is different: there the caller is addressing that very bookmark, so the later call should win. The public method clears showFixed for that one bookmark and leaves the flags of nested ones alone. Calling setShowInitially afterwards sets the flag again and writes its own state. For the two direct calls on the same bookmark, the last one counts, which is what I would expect of any setter.

To keep the flag honest, the attribute writing has to be separate from the public setter. I move the existing branches, with their comment, into writeShowInitially, and setShowInitially sets the flag and then calls it. With the same argument it makes the same single setAttribute call with the same table entries and still returns this, so the existing callers see no difference.

Take a root, a chapter inside it and a section inside that. With the present lines, root.setShowInitially(true) writes entries 7 and 5 on the root and nothing on the other two. With setShowDepth(2) the root gets depth 2 and is shown, the chapter gets 1 and is shown, and the section gets 0, so it is written with entries 6 and 8. If the chapter had setShowInitially(false) called before being appended, it stays hidden, and the section is still treated as depth 0.

One thing still has to be checked. The comment in the setter notes that switching from true to false makes a second setAttribute call and removes nothing, with different key entries in the two branches. Changing a depth from 3 to 1 flips bookmarks in just that way, so it probably relies on both keys naming one attribute, as a repeated setShowInitially does today. I leave that behaviour alone, since it belongs to the existing setter. Also, a bookmark that is later taken out of the tree keeps whatever was last written on it.

Tests should pin the three-level case both ways round, with the depth set before and after the tree is built, and should include a child inserted by position. They should also cover a nested bookmark with its own setShowInitially, a direct depth call overriding an earlier setShowInitially on the same bookmark, depth 0, and the exception for -1. A last case should append a non-bookmark child such as a FopText under a set depth: the instanceof test lets it through untouched. One more should confirm that a tree without a depth has no visibility written on it by appending.

@@ -2,7 +2,8 @@
  * Children and text join this node through the same appendChild overloads as the other Fop nodes,
  * each ending in the single-node form that sets the parent link. setInternalDestination stores the
  * given ID as an attribute. setShowInitially writes one of two fixed key/value pairs from STRINGS
- * depending on its flag.
+ * depending on its flag. setShowDepth does so for a whole subtree, counting levels down from the
+ * bookmark it is called on; nested bookmarks with their own setShowInitially call keep that state.
  */
 package com.valbenia.doc.fop;
 
@@ -20,6 +21,15 @@
 			decode(prepare("")), decode(prepare("")), decode(prepare("")),
 			decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 	
+	// Value of showDepth as long as no depth has been given
+	private static final int NO_DEPTH = -1;
+
+	// Number of levels to show initially, this bookmark included
+	private int showDepth = NO_DEPTH;
+
+	// True if the visibility was last set on this very bookmark by setShowInitially
+	private boolean showFixed = false;
+
 	public FopBookmark()
 	{
 		super(STRINGS[3]);
@@ -34,6 +44,7 @@
             throw new Error(STRINGS[4]);
         fonode.setParent(this);
         children.add(fonode);
+        passShowDepth(fonode);
         return this;
 	}
 
@@ -43,6 +54,7 @@
             throw new Error(STRINGS[1]);
         fonode.setParent(this);
         children.add(pos, fonode);
+        passShowDepth(fonode);
         return this;
 	}
 
@@ -93,13 +105,47 @@
 	
 	public FopFertileNode setShowInitially(boolean show)
 	{
+		showFixed = true;
+		writeShowInitially(show);
+		return this;
+	}
+
+	// Shows the given number of levels initially and hides the ones below. This bookmark is the
+	// first level, so 0 hides it too. Bookmarks appended later are covered as well.
+	public FopFertileNode setShowDepth(int depth)
+	{
+		if (depth < 0)
+			throw new IllegalArgumentException("Negative bookmark depth: " + depth);
+		// A direct call replaces an earlier setShowInitially on this bookmark, not on nested ones.
+		showFixed = false;
+		applyShowDepth(depth);
+		return this;
+	}
+
+	private void applyShowDepth(int depth)
+	{
+		showDepth = depth;
+		if (!showFixed)
+			writeShowInitially(depth > 0);
+		for (Object child : children)
+			passShowDepth(child);
+	}
+
+	private void passShowDepth(Object child)
+	{
+		// Children that are not bookmarks, such as titles, have no visibility of their own.
+		if (showDepth != NO_DEPTH && child instanceof FopBookmark)
+			((FopBookmark) child).applyShowDepth(Math.max(showDepth - 1, 0));
+	}
+
+	private void writeShowInitially(boolean show)
+	{
 		// The branches use different entries for both key and value (7 with 5, 6 with 8). Calling
 		// with false after true makes a second setAttribute call and no removeAttribute call.
 		if (show)
 			setAttribute(STRINGS[7],STRINGS[5]);
 		else
 			setAttribute(STRINGS[6],STRINGS[8]);
-		return this;
 	}
 
 	// Retrieve internal destination
